Testimonial images whose URL already contains percent escapes do not load. An address ending in "a%20b.jpg" comes out of the adapter's URL clean-up as "a%2520b.jpg", which points to a different file, and the gallery screen opened from the row gets the same wrong address. Escapes already present in an image URL should survive unchanged, including when the same URL also has raw spaces that still need escaping. A percent sign not followed by two hex digits should still be escaped; one that is followed by them now counts as an existing escape.

The adapter cleans each image URL in normalizeUrl: it parses the text with URL, passes the pieces to the multi-argument URI constructor, and takes the string form of the result. That constructor is chosen because it quotes characters a URI may not hold, so a raw space becomes "%20". For an address typed with plain spaces this is right, and the method's own comment gives exactly that case as its example.

The trouble is what the constructor does with a percent sign. It treats every component as unescaped text, so it always quotes "%" as "%25", even when the sign begins a valid escape. URL does no decoding in getPath, getQuery or getRef, so an escape in the input arrives at the constructor intact and is quoted a second time. Nothing throws, so the catch block is never reached and the wrong URL is returned as if all were well.

Two values make this concrete. A path of "/img/a b.jpg" gives "/img/a%20b.jpg" today and must keep doing so. A path of "/img/a%20b.jpg" gives "/img/a%2520b.jpg" today, which a server decodes to a file whose name literally contains "%20". With the change the second path comes back as "/img/a%20b.jpg", the same as it went in. Because one URL serves both the image loader and the gallery screen, correcting it in normalizeUrl mends both at once.

The obvious shortcut is to try the single-argument URI constructor first and use the text as it stands when it parses. That covers a fully escaped address, but not a mixed one. "a%20b c.jpg" is rejected because of its space, falls back to the present route, and becomes "a%2520b%20c.jpg". I want one rule that holds for every input, not one that depends on whether some other character in the URL happens to be legal.

Decoding the components before quoting them is the other candidate, and it is worse. An escaped slash in a path or an escaped ampersand in a query would turn into a real separator, and the constructor would leave it alone because both characters are legal where they stand. "x%26y" in a query would come back as "x&y", which means something else. URLDecoder would also turn plus signs into spaces. Escapes have to be carried through, not interpreted.

So I keep the constructor and take back only its second quoting. After quoting, a percent sign from the path, query or fragment appears as "%25", and the characters after it tell which kind it was. If two hex digits follow, the sign began an escape in the input, and "%25" plus those digits goes back to "%" plus the same digits. If anything else follows, it was a bare percent sign and its quoting is correct. A small precompiled pattern expresses this, and capturing the digits keeps their letter case, so "%c3" is not rewritten as "%C3".

The bare percent case deserves a check, since it works today and must not regress. "50% off.jpg" is quoted to "50%25%20off.jpg". The "%25" there is followed by "%2", which is not two hex digits, so the text stays as it is. A percent sign at the very end of a path likewise stays "%25". The mixed example "a%20b c.jpg" is first quoted to "a%2520b%20c.jpg", and only the first escape matches, giving "a%20b%20c.jpg".

An escaped percent sign is the subtle one. An input of "a%2520b.jpg" is legitimate when the file name really contains "%20". The constructor turns it into "a%252520b.jpg". The replacement consumes "%2525", writes "%25", and carries on after it without rereading what it has written, so the result is "a%2520b.jpg" again. Repeating the replacement until nothing matched would collapse this to "a%20b.jpg", so a single pass matters, and I want the comment to say so.

One ambiguity cannot be removed. A raw, never escaped name such as "50%20x.jpg" looks just like an escaped one. Today its percent sign is quoted; afterwards it is read as an escape. I accept that, because it is how URLs are read everywhere, and an address holding "%20" is far more likely to be escaped already. The handling of failures is untouched: anything URL or URI rejects is still logged and still yields the empty string. The adapter's constructor also stays as it is, so the fragment that builds it from its testimonials and activity needs no change.

Tests should pin the URL given for a raw space, an existing escape, both together, a bare percent sign, and an escaped percent sign, each in the path, with one escaped ampersand in a query to show that it is neither decoded nor doubled. Running an already normalised URL through again should return it unchanged, which is a compact way to state the property. The class comment and the method comment both describe the rewriting, so they have to mention that existing escapes are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows testimonials in a RecyclerView. Each row gets the poster's name prefixed with "- ", an
- * optional title, the review text, location, resort name and an image. The image URL is first
- * rewritten by normalizeUrl. That same URL goes both to ImageLoader and to the gallery screen that
- * opens when the image is tapped.
+ * optional title, the review text, location, resort name and an image. Characters the image URL may
+ * not hold are first escaped by normalizeUrl, and escapes the URL already has are kept as they are.
+ * The resulting URL goes both to ImageLoader and to the gallery screen that opens when the image is
+ * tapped.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -28,8 +29,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Matches an escape that the URI constructor has quoted a second time: "%25", which stands for
+     * the percent sign, followed by the two hex digits that came after that sign in the input.
+     */
+    private static final Pattern REQUOTED_ESCAPE = Pattern.compile("%25([0-9A-Fa-f]{2})");
+
     private final String tag = TestimonialAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<TestimonialModel> testimonials;
@@ -41,8 +49,13 @@
 
     /**
      * Rebuilds the URL through the multi-argument URI constructor, which quotes characters not
-     * allowed in a URI, so a path "a b.jpg" comes back as "a%20b.jpg". A port of -1 from a URL
-     * without one is read by URI as no port. Null, malformed or rejected input is logged and
+     * allowed in a URI, so a path "a b.jpg" comes back as "a%20b.jpg". That constructor quotes
+     * every percent sign too, even one that begins an escape, so restoreEscapes is run over the
+     * result. A path "a%20b.jpg" therefore stays as it is, and one that mixes both forms, such as
+     * "a%20b c.jpg", comes back as "a%20b%20c.jpg".
+     *
+     * A port of -1 from a URL without one is read by URI as no port. Null, malformed or rejected
+     * input is logged and
      * yields the empty string, which is then what the loader and gallery receive.
      */
     private String normalizeUrl(String url) {
@@ -52,11 +65,28 @@
             URI uri = new URI(newUrl.getProtocol(), newUrl.getUserInfo(),
                     newUrl.getHost(), newUrl.getPort(), newUrl.getPath(),
                     newUrl.getQuery(), newUrl.getRef());
-            normalizedUrl = uri.toURL().toString();
+            // The constructor has quoted the percent sign of escapes that were already there.
+            normalizedUrl = restoreEscapes(uri.toURL().toString());
         } catch (Exception e) {
             Logger.logError(tag, e.toString());
         }
         return normalizedUrl;
+    }
+
+    /**
+     * Takes back the second quoting of escapes that were already in the input, so "%2520" becomes
+     * "%20" again. The digits are copied as they are, which keeps their letter case.
+     *
+     * A "%25" that is not followed by two hex digits comes from a bare percent sign and stays
+     * quoted: "50% off.jpg" arrives as "50%25%20off.jpg" and is returned like that. A raw percent
+     * sign that happens to be followed by two hex digits cannot be told from an escape and is
+     * taken for one.
+     *
+     * The text is replaced in a single pass that does not reread its own output. An input of
+     * "%2520", which arrives as "%252520", is thus returned as "%2520" and not as "%20".
+     */
+    private String restoreEscapes(String quotedUrl) {
+        return REQUOTED_ESCAPE.matcher(quotedUrl).replaceAll("%$1");
     }
 
     @Override
